When a video in the list plays to its end, the row stays on the finished player. Give the row back its thumbnail and play button at that point, so it looks like any unplayed row and can be started again. Pausing must leave the player showing.

Binding a row shows videoThumbnail and btnPlay and hides youtubeView. onStateChange handles ENDED and PAUSED in one branch, which prepares the watch-time event from currentVideoDuration and does nothing to the row's views. A finished video therefore stays on the player's end screen, which probably shows YouTube's own suggestions, until the row happens to be bound again.

The state callback is the right place for this, because it is the only point that knows playback has finished. Calling notifyItemChanged would also reset the row, but it would rebind everything, including the text and the thumbnail request, just to change three visibilities. It would also need a position that may have moved since the player started. The binder is already at hand in initializePlayer, so setting the views directly is simpler. Binding and the end of playback need the same three assignments, so I put them in one private function and call it from both, which keeps the two resets from drifting apart.

ENDED and PAUSED share a branch, so the reset needs its own check on state. With ENDED at 180.0 seconds, the watch-time value is "180.0" and the player stays visible today; afterwards the value is still "180.0", but the thumbnail and play button are back and youtubeView is GONE. With PAUSED at 42.5 seconds, the value is "42.5" and the player remains visible both before and after, so the viewer can resume from the same frame.

Hiding the view does not release the player, so the next tap on btnPlay meets a player that is already set up. Recycled rows probably put the click handler in that situation already, but it is worth checking that it loads the video again. A replay now goes through btnPlay, so it probably counts as a new play in the analytics. A test should pin down the three visibilities after ENDED, after PAUSED and after a fresh bind, and that the watch-time event is still sent once per ENDED.

@@ -165,9 +165,7 @@
 
         // Every bind resets the row to thumbnail-and-play-button, hiding any player a recycled
         // holder was showing.
-        holder.binder.videoThumbnail.visibility = View.VISIBLE
-        holder.binder.btnPlay.visibility = View.VISIBLE
-        holder.binder.youtubeView.visibility = View.GONE
+        showVideoCover(holder.binder)
         holder.binder.btnPlay.setOnClickListener {
             val eventPropertiesHashmap = HashMap<String, Any>()
             val selectedCropList = ArrayList<String>()
@@ -302,6 +300,12 @@
                     // Every pause sends the events again, so a video paused three times sends
                     // three watch-time events.
                     PlayerConstants.PlayerState.ENDED, PlayerConstants.PlayerState.PAUSED -> {
+                        // A finished video gives the row back its thumbnail and play button. A
+                        // paused one keeps its player, so it can be resumed from the same frame.
+                        if (state == PlayerConstants.PlayerState.ENDED) {
+                            showVideoCover(binder)
+                        }
+
                         val eventProperty = currentVideoDuration.toString()
                         CleverTapEventsHelper().sendDefaultEventWithSingleProperty(
                             context,
@@ -329,6 +333,15 @@
                 }
             }
         }, true, options)
+    }
+
+    /**
+     * Shows the row's thumbnail and play button and hides its player, without releasing it.
+     */
+    private fun showVideoCover(binder: VideoItemBinding) {
+        binder.videoThumbnail.visibility = View.VISIBLE
+        binder.btnPlay.visibility = View.VISIBLE
+        binder.youtubeView.visibility = View.GONE
     }
 
     /**
